A screen that offers the rewarded video cannot tell whether one can be shown: the only way to find out is to ask for it and get false back. A button may therefore promise a video that is still loading or blocked. Let screens ask whether a video can be shown now, and be told when loading or showing one changes that. Showing ads must work as before.

The loaded video sits in `rewardedAd`, which is private, and nothing public reports on it. As its comment says, the field is null until a load succeeds, after a load fails, and from the moment an ad is taken for showing. So there are ordinary stretches in which no video exists, and a screen learns of them only by calling `showAdAndMove`. By then the user has already tapped something that probably cannot deliver.

Two things are needed: an answer for right now and a signal when it changes. For the first I add `isVideoReady`, which is true when `rewardedAd` is set and `prefs.isUserAdAreBlocked` is false. Those are the two conditions the documentation of `showAdAndMove` already states, so the answer matches what a show call is documented to need. For the second I add an optional `videoReadyListener`. A getter alone would push screens into polling, since a load finishes at a moment they do not control.

I raise the signal from a setter on `rewardedAd` rather than from each place that assigns it. The field already tracks every transition, so one setter covers loading, failing and taking, and a later assignment cannot forget to notify. The setter compares readiness before and after the write and calls the listener only if they differ. Setting the listener also reports the current state at once, so a screen that attaches after the load has finished does not wait for a signal that has already passed. A constructor parameter would be the other option, but `BaseActivity` builds the manager for its screens, so a property that can be set afterwards fits better and leaves that constructor call alone.

Take a user without an ad block whose screen has a listener attached. When `rewardedAd` goes from null to a loaded ad, the present field just stores it and the screen hears nothing; with the setter the listener gets true. When the ad is taken for showing, the field returns to null and the listener gets false. A failed load that writes null over null gives no call, because readiness is false on both sides. For a user with ads blocked, storing a loaded ad also gives no call and `isVideoReady` stays false.

One limit remains: the block is read from the preferences each time, and a change to it does not pass through the setter. A screen that may have changed that setting should read `isVideoReady` again, and the comments say so. Assigning null to the listener detaches it without a call. A test should pin down the immediate report on attaching, a single true after a load, a single false when the ad is taken, silence on a failed load with nothing stored, and a false answer while ads are blocked even though a video is held.

@@ -43,6 +43,23 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
+        set(value) {
+            val wasReady = isVideoReady
+            field = value
+            val ready = isVideoReady
+            if (ready != wasReady) videoReadyListener?.invoke(ready)
+        }
+
+    /**
+     * Receives isVideoReady at once when set, and again each time loading or taking a video
+     * changes it. A change of the ad block in the preferences is not reported; read isVideoReady
+     * again after one. Set to null to stop listening.
+     */
+    var videoReadyListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isVideoReady)
+        }
 
     init {
         if (withFullScreen) loadFullScreen()
@@ -111,6 +128,14 @@
     }
 
     /**
+     * True while showAdAndMove has a video to show: one is loaded and ads are not blocked. The ad
+     * block is read from the preferences on every access, so the answer is never out of date.
+     * Reading it starts no load.
+     */
+    val isVideoReady: Boolean
+        get() = rewardedAd != null && !prefs.isUserAdAreBlocked
+
+    /**
      * Shows the rewarded video when one is loaded and ads are not blocked, then calls back with
      * true only if the user earned the reward (watched it).
      */
